The plan-start list builds one row per day for days times recurrence, but it gives callers no way to tell where a row sits inside the plan. There is no way to learn which plan day a row is or which repetition it belongs to. The only date lookup covers today. A screen that wants to say "day 3 of the second cycle" or jump to a chosen date has to redo the calendar arithmetic itself. The adapter should answer these questions directly from the rows it has already built. Everything it shows and returns today should stay the same.

The adapter reads the plan once in initData. It takes the start date and steps a Calendar forward one day at a time for plan.getDays() * plan.getRecurrence() passes, storing a fresh Date each time. The result is a flat list: rows 0 to 6 are the first pass of a 7 day plan, and rows 7 to 13 are the second. After the loop that structure is gone. Neither the day count nor the recurrence is kept, so from the outside a position is just an index into a list of dates.

Callers have only two handles. getItem returns a Date, and the fragment probably passes it on through notifyDateSelected. getTodayPosition finds the first row whose CUtil.getDateFormat value equals the stored today, or returns -1. Anything else has to be rebuilt outside the adapter. That includes "which day of the plan is this", "which cycle am I in" and "where in the list is this other date". The caller would have to hold the DietPlan again and repeat the modulo and division work. It would also have to repeat the date matching that getTodayPosition already does privately. That duplicates knowledge the adapter alone builds, and the copies can drift, for example if the start date handling in initData ever changes.

So the adapter should keep the two numbers that define the shape of the list and answer position questions from them. initData stores plan.getDays() and plan.getRecurrence() in two long fields, planDays and recurrence, and computes totalDay from those fields. The loop stays as it is. With the raw numbers kept, the plan day of row p is p % planDays + 1 and the cycle is p / planDays + 1, both counted from 1, because the first row is day 1 of cycle 1. I also add isCycleStart, which is true when the plan day is 1, and getCycleCount, which returns the recurrence when there are rows and 0 when there are none.

I prefer arithmetic on the position over inspecting the dates. The rows are consecutive calendar days by construction, so the position alone fixes the plan day. Walking the dates and comparing weekdays or counting from the start would be slower. It would also mean interpreting whatever CUtil.getDateFormat returns, which I would rather not rely on beyond the equality and ordering the file already uses. Storing the whole DietPlan would work too, but the adapter needs only these two values. Keeping just them avoids holding a model object that might later be edited while the adapter is alive.

For date lookup, getTodayPosition already contains the right loop, just tied to today. I move that loop into a private getPositionForDay(long), which matches each row with CUtil.getDateFormat against the given value and returns the first hit or -1. getTodayPosition becomes a one-line call with today. A new public getPositionForDate(Date) converts its argument with CUtil.getDateFormat and calls the same helper. Both therefore match dates exactly the way getView and getStatusIcon decide what counts as today. That is probably at day granularity, since it is compared against CUtil.getCurrentDate, but the comment only claims that matching is done the same way as for today.

I keep the linear scan. getStatusIcon treats the date values as ordered, so a binary search or an early break would be possible. But the lists are as long as a plan, usually tens of rows, and a plain scan depends only on equality. The existing comment on getTodayPosition, about returning the first match or -1, stays true and stays in place.

Positions outside the list need a defined answer. getItem throws for a bad index because it goes straight to dates.get. The new methods are more likely to be called with a stored or computed position that the UI did not produce, so they return -1 instead. A private isValidPosition checks that the position is at least 0 and below dates.size(). It also checks that planDays is greater than 0.

That last condition covers an odd corner. initData keeps the old rule that rows exist only when the product is positive, so a plan whose days and recurrence are both negative still yields rows. In that case Java's % would return a result with the sign of the position and / would return a negative cycle, which makes no sense. Refusing such positions keeps every answer from getPlanDay and getCycle within 1..planDays and 1..recurrence. For the same reason getCycleCount asks isValidPosition(0) rather than dates.isEmpty(). A list with rows but a non-positive day count then reports 0 cycles instead of a negative number.

One side effect of storing the values as long is that the product is now always formed in long arithmetic. If getDays and getRecurrence return int, the old expression multiplied in int and widened afterwards. For any product that fits in an int the result is the same. Only a product of more than two billion days would differ, and such a loop would exhaust memory long before the difference mattered. The "product of zero or less" comment still describes the behaviour correctly.

Take a 7 day plan with recurrence 2. Today it yields 14 rows and offers only getItem and getTodayPosition. With the new fields, getPlanDay(9) gives 9 % 7 + 1 = 3 and getCycle(9) gives 9 / 7 + 1 = 2, so row 9 is the third day of the second pass. isCycleStart(7) is true because 7 % 7 + 1 = 1, and getCycleCount() is 2. getPlanDay(14) and getCycle(-1) both return -1.

The same plan with recurrence 0 builds no rows. getCycleCount() is then 0 and every position query is -1. If the plan starts on a Monday, getPositionForDate for the following Wednesday of the second week gives 9. A date before the start or after the fourteenth day gives -1, just as getTodayPosition does when today lies outside the plan.

Nothing visible changes. getView, getStatusIcon, getCount, getItem and getItemId keep their code. Rows, icons, colours and labels are built exactly as before. The fragment's construction of the adapter and its getItem call compile and behave as they do now. getTodayPosition keeps its signature and returns the same index for the same list and the same today. The header comment at the top of the file gets two sentences naming the new lookups and stating that plan days and cycles count from 1. The fixed today it describes is untouched.

A test should build plans of a few shapes and pin down the boundaries. For days 7 and recurrence 2 that means positions 0, 6, 7 and 13 map to day/cycle 1/1, 7/1, 1/2 and 7/2, and positions -1 and 14 give -1. Recurrence 1 should always give cycle 1. Zero days should give an empty list with a cycle count of 0. getPositionForDate should agree with getItem in both directions for every row, return -1 for the day before the start and the day after the last row, and match getTodayPosition when given the current date.

@@ -3,7 +3,9 @@
  * for days times recurrence. Each row shows the weekday name, the full date and an icon telling
  * whether the day lies before, on or after today. The constructor fixes today once and fills the
  * date list, so the rows do not move on if the adapter outlives the current day. getTodayPosition
- * lets a caller find today's row, or learn that there is none.
+ * lets a caller find today's row, or learn that there is none; getPositionForDate does the same for
+ * any date. getPlanDay and getCycle tell which day of the plan and which repetition of it a row
+ * stands for, both counted from 1.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -41,6 +43,14 @@
 	private long today;
     private Typeface fontType;
     private Context context;
+	/**
+	 * Length of one pass through the plan, in days, as read from DietPlan.getDays.
+	 */
+	private long planDays;
+	/**
+	 * How many times the plan repeats, as read from DietPlan.getRecurrence.
+	 */
+	private long recurrence;
 
 	public FoodPlanItemStartAdapter(Context context, DietPlan plan) {
         this.context = context;
@@ -55,9 +65,11 @@
         Calendar c = Calendar.getInstance();
         c.setTime(dateStart);
 		dates.clear();
+		planDays = plan.getDays();
+		recurrence = plan.getRecurrence();
         // A 7 day plan with recurrence 2 gives 14 rows; a product of zero or less leaves the list
         // empty.
-        long totalDay = plan.getDays() * plan.getRecurrence();
+        long totalDay = planDays * recurrence;
         for(int i = 0; i < totalDay; i++){
 			// A new Date is made on each pass because the same Calendar keeps moving forward one
 			// day.
@@ -81,6 +93,47 @@
 	public long getItemId(int i) {
 		// The dates have no database id, so the position serves as the id.
 		return i;
+	}
+
+	/**
+	 * Returns which day of the plan the row at the given position stands for, counted from 1, so
+	 * a 7 day plan gives 1 to 7 in every cycle. Returns -1 for a position outside the list.
+	 */
+	public int getPlanDay(int position){
+		if(!isValidPosition(position)){
+			return -1;
+		}
+		return (int) (position % planDays) + 1;
+	}
+
+	/**
+	 * Returns which repetition of the plan the row at the given position belongs to, counted from
+	 * 1 up to the plan's recurrence. Returns -1 for a position outside the list.
+	 */
+	public int getCycle(int position){
+		if(!isValidPosition(position)){
+			return -1;
+		}
+		return (int) (position / planDays) + 1;
+	}
+
+	/**
+	 * True when the row at the given position is the first day of a cycle.
+	 */
+	public boolean isCycleStart(int position){
+		return getPlanDay(position) == 1;
+	}
+
+	/**
+	 * Returns how many times the plan repeats, or 0 when there are no rows to repeat.
+	 */
+	public int getCycleCount(){
+		return isValidPosition(0) ? (int) recurrence : 0;
+	}
+
+	private boolean isValidPosition(int position){
+		// A plan length of zero or less cannot be split into days, even if the list has rows.
+		return planDays > 0 && position >= 0 && position < dates.size();
 	}
 
 	@Override
@@ -124,10 +177,22 @@
 
 	public int getTodayPosition(){
 		// Returns the first matching row, or -1 when today falls outside the plan's span of days.
+		return getPositionForDay(today);
+	}
+
+	/**
+	 * Returns the row of the given date, or -1 when the date falls outside the plan's span of
+	 * days. Dates are matched through CUtil.getDateFormat, the same way rows are matched to today.
+	 */
+	public int getPositionForDate(Date date){
+		return getPositionForDay(CUtil.getDateFormat(date));
+	}
+
+	private int getPositionForDay(long day){
 		int x = -1;
 		for(int i = 0; i < dates.size(); i++){
 			long cd = CUtil.getDateFormat(dates.get(i));
-			if(cd == today){
+			if(cd == day){
 				x = i;
 				break;
 			}
